The money totals on a bad order slip (total SRP, total expected receivable and total variance) keep whatever floating-point residue the caller's arithmetic leaves. A receivable summed from 0.1 and 0.2 reads back as 0.30000000000000004, and a slip that balances can still show a tiny non-zero variance. Each of these totals should hold a clean amount in two decimals once it is set, with halves rounded away from zero. Finer fractions will no longer survive, which is intended. NaN and infinite values should still be accepted unchanged, and existing accessors must keep their signatures.

The three double totals on the slip are amounts of money, yet the class treats them as raw binary numbers. `setTotal_srp`, `setTotal_expected_receivable` and `setTotal_variance` each assign the argument straight to the field, and the getters hand the same bits back. The comment above `total_expected_receivable` even describes the consequence: 0.1 + 0.2 comes back as 0.30000000000000004. That is a documented defect more than a property anyone would want from a slip.

The variance is where this hurts most. A variance is useful mainly for telling whether it is zero, and a residue breaks that question. If a caller adds 0.1 and 0.2 and subtracts 0.3, the double it holds is 5.551115123125783E-17. Under the present setter `getTotal_variance` returns exactly that, so a comparison with zero says the slip is out of balance. With rounding on the way in, the field holds 0.0 and the same comparison gives the right answer.

The receivable behaves the same way. Passing 0.30000000000000004 today stores and returns that value; afterwards the getter returns 0.3. An amount that is already clean, say 125.5, passes through with no change, because its decimal form has no digits past the second place. Setting a total that was read from another slip is therefore harmless, since rounding an already rounded amount gives the same amount again.

I want the rounding in the setters and not in the getters. Rounding on read would leave the residue in the field, and anything that works from fields would still carry it. Java serialization does exactly that, and the class implements `Serializable`. Cleaning the value as it enters means the field and the getter agree. It also keeps the getters as plain returns, which is how they read now.

The other obvious place is the calling code, at each point where a total is computed. I know that the bad order review screen builds a fresh slip and fills it through setters, and there are probably other producers as well. Asking each of them to round leaves three totals open to being forgotten one at a time, while the slip is the single point they all pass through. I still have to check which callers set these totals and whether any of them deliberately sends more than two decimals.

For the rounding itself, multiplying by 100, calling `Math.round` and dividing again is tempting but wrong at the edges. In binary, 1.005 * 100 is slightly under 100.5, so that route gives 1.0 where a person expects 1.01. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is seen as 1.005 and `setScale` with `HALF_UP` yields 1.01. By contrast, `new BigDecimal(double)` would expose the full binary expansion and bring the same problem back, so I avoid that constructor.

`HALF_UP` in `RoundingMode` works on magnitude, so a tie goes away from zero on both sides. That matters for a variance, which can be negative: 0.005 becomes 0.01 and -0.005 becomes -0.01, so a shortage and an excess of the same size stay mirror images. A tiny negative residue also lands on plain 0.0 and not on negative zero, because `BigDecimal` has no signed zero. A formatted variance will not show a stray minus sign for that reason.

NaN and the infinities need a separate path. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the present setters take them silently. A setter that starts throwing would be a new failure for a caller whose division went wrong upstream, and this work is about residue, not validation. So the helper returns those values untouched, and such a caller sees what it sees today.

Because the class is serializable, I am careful about what I add to it. If no `serialVersionUID` is declared, Java derives one from the class's shape, and that derivation counts non-private methods and the presence of a static initializer. A private static helper does not enter into it, and neither does a private static int that is a compile-time constant. A shared `BigDecimal` constant would need a static initializer and could make earlier serialized slips unreadable, so I keep the number of decimals as a plain int.

There is one limit to accept. Java deserialization restores fields without calling setters, so a slip serialized earlier keeps its old residue until its total is set again. Other mappers that write fields directly would also bypass the rounding, though whether any is in use here still has to be checked. I leave that alone: silently altering saved amounts while loading is a separate decision, and the need here concerns totals at the moment they are set.

Several comments become false with the new behaviour and have to move with it. The header says there is no logic beyond a null fallback, the note on `total_expected_receivable` promises the 0.30000000000000004 result, the one on `setTotal_srp` says no rounding is applied, and the one on `getTotal_variance` says the value is stored as given. What stays true is that none of the totals is derived from another, and I keep saying so, because rounding does not make the slip reconcile its own figures.

A test should set each of the three totals to 0.1 + 0.2 and expect exactly 0.3, so that no setter is missed. For the helper's edges I would use the variance: 5.551115123125783E-17 must read as 0.0, 1.005 as 1.01, and -0.005 as -0.01. NaN and positive infinity should come back as they went in, with no exception. A last case can feed a getter's result back through its setter and confirm that the amount does not drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one bad order slip as a flat, mutable record of text, number and list fields, with getter
- * and setter pairs and no logic beyond a single null fallback. An instance starts from the
+ * and setter pairs and no logic beyond a single null fallback and the rounding of the three money
+ * totals to two decimals when they are set. An instance starts from the
  * no-argument constructor with its fields at their Java defaults. Callers then fill it one field
  * at a time through setters and read it back through getters. Totals, status text and the product
  * list are stored independently, so nothing keeps them consistent with one another. Java
@@ -10,6 +11,8 @@
 package com.fentenor.businesspack_db.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -124,8 +127,15 @@
     private String received_by_name;
 
     /**
-     * Double totals carry binary floating-point rounding; for example, storing 0.1 + 0.2 reads
-     * back as 0.30000000000000004.
+     * Number of decimals kept in total_srp, total_expected_receivable and total_variance. It is a
+     * private compile-time constant, so it has no part in the serialized form of the class.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Money totals are doubles, but their setters round them to MONEY_DECIMALS places, so the
+     * residue of binary arithmetic is not kept; for example, storing 0.1 + 0.2 reads back as 0.3.
+     * Java deserialization fills the fields directly and does not round.
      */
     private double total_expected_receivable;
     /**
@@ -477,10 +487,12 @@
     }
 
     /**
-     * No rounding is applied; the double is stored exactly as passed.
+     * Stores the amount rounded to two decimals, halves away from zero. Fractions finer than that
+     * are dropped, so they cannot be read back. The value is still not checked against
+     * product_details.
      */
     public void setTotal_srp(double total_srp) {
-        this.total_srp = total_srp;
+        this.total_srp = roundMoney(total_srp);
     }
 
     /**
@@ -755,14 +767,18 @@
     }
 
     /**
-     * Plain stored value. The class does not derive it from other totals or from product details.
+     * Returns the amount as the setter rounded it. The class does not derive it from other totals
+     * or from product details.
      */
     public double getTotal_expected_receivable() {
         return total_expected_receivable;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, halves away from zero.
+     */
     public void setTotal_expected_receivable(double total_expected_receivable) {
-        this.total_expected_receivable = total_expected_receivable;
+        this.total_expected_receivable = roundMoney(total_expected_receivable);
     }
 
     public ArrayList<TSReference> getTs_reference() {
@@ -782,14 +798,35 @@
     }
 
     /**
-     * Stored as given. It is not computed here from total_srp or total_expected_receivable.
+     * Returns the amount as the setter rounded it. It is not computed here from total_srp or
+     * total_expected_receivable.
      */
     public double getTotal_variance() {
         return total_variance;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, halves away from zero. A residue such as
+     * 5.551115123125783E-17 becomes 0.0, so a balanced slip can be recognised by comparing the
+     * variance with zero.
+     */
     public void setTotal_variance(double total_variance) {
-        this.total_variance = total_variance;
+        this.total_variance = roundMoney(total_variance);
+    }
+
+    /**
+     * Rounds a money amount to MONEY_DECIMALS places. Ties go away from zero, so a positive and a
+     * negative variance of the same size round alike. BigDecimal.valueOf works from the decimal
+     * text of the double, which makes 1.005 round to 1.01; scaling by 100 in binary would give 1.0.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getSales_agent_id() {
